The password-change tests only check half of what matters. When the dialog refuses an empty new password, nothing confirms that the password on the server is still the old one. After a successful change, only the new password is checked, so a server that accepted both passwords would still pass. An empty old password is not tested at all. The tests should show that a refused change leaves the stored password alone, that a successful change retires the old password, and that leaving the old-password field empty is refused as well.

The `changePassword` test opens the dialog twice. The first time it passes "secret1" with an empty new password and asserts only that the `fill_out_passwords` toast appears. The second time it passes "secret1" and "newsecret", waits for the success toast, and then calls the server's LoginEmail with the new password, checking that the reply contains `<AuthKey>`. Every check is about the new password or a toast.

That leaves gaps. A refused request that still reached the server is not caught, as long as the toast appears. A change that adds the new password but leaves the old one valid is not caught either. The helper fills `editText1` with the old password, but no test ever leaves that field empty, so the validation of the old-password field goes unchecked.

Each of these questions comes down to one thing: whether LoginEmail accepts a given password for the test account. I will wrap the existing call in a small static helper that takes the password and returns whether the reply contains `<AuthKey>`. It uses the same query, the same email and language parameters, and the same `contains("<AuthKey>")` test as the current assertion, so the meaning of that assertion does not change. It declares `throws Exception`, like the test that calls it now. I prefer a helper to copying the long query string four or five times, because a copied string makes it easy to mistype one parameter in one place.

In the existing test, I add an assertion after the empty-new-password toast check that "secret1" still logs in. After the success toast, I keep the check that "newsecret" logs in and add one that "secret1" no longer does. This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two imports already there. I also extend the comment above the final checks so it mentions the old password as well.

Here is what the last step does for one input. Today, with old "secret1" and new "newsecret", the test makes one LoginEmail call with "newsecret" and expects `<AuthKey>`. With the new lines it makes that same call, then a second call with "secret1" and expects the reply to lack `<AuthKey>`. If the server kept both passwords, the second call would return an auth key and the test would now fail, where today it passes.

For the missing case, I add a separate test rather than a third round in the existing one. The reason is that `Harness.toastShown` probably checks all toasts shown so far. A second `fill_out_passwords` check in the same test would already be true from the first round and would prove nothing. In a fresh test the toast state starts clean. The new test launches the settings activity, submits an empty old password with "newsecret", asserts the `fill_out_passwords` toast at once, and then asserts that "secret1" still logs in and "newsecret" does not.

I assert the toast without `Harness.waitFor`, as the existing test does for the empty new password. The comment there says that toast is shown synchronously. I am assuming the activity checks both fields in the same place, which is probably so given that one string covers both.

Two assumptions should still be checked. The first is that "secret1" is the password the test server starts with for the account that `Harness.login("Sweden")` signs in. The existing test uses it as the old password and expects the change to succeed, so this is probably true. The second is that LoginEmail returns no `<AuthKey>` for a wrong password. If it returned an error body that still contained that tag, the negative checks would fail loudly rather than pass silently, which is the safer direction. No existing check is dropped or loosened: the `not_logged_in_with_email` test, the market and information tests and the logout test all stay as they are.

@@ -8,6 +8,7 @@
 package se.ralrevo.delivered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the server's LoginEmail call hands out an AuthKey for the test account with this password. */
+    private static boolean canLogIn(String password) throws Exception {
+        return Harness.get("LoginEmail?email=anna@example.com&password=" + password + "&language=swe").contains("<AuthKey>");
+    }
+
     @Test
     public void changePassword() throws Exception {
         SettingsActivity settings = Harness.launch(SettingsActivity.class);
         changePassword(settings, "secret1", "");
         // Asserted at once, unlike the success toast below, which the test has to wait for.
         assertTrue(Harness.toastShown(Utility.getString("fill_out_passwords", context)));
+        // The refused change must leave the stored password untouched.
+        assertTrue(canLogIn("secret1"));
 
         changePassword(settings, "secret1", "newsecret");
         String success = Utility.getString("changed_password_success", context);
         Harness.waitFor("changed_password_success", () -> Harness.toastShown(success));
         // Logging in with the new password through the server's LoginEmail call shows the change
-        // was stored on the server.
-        assertTrue(Harness.get("LoginEmail?email=anna@example.com&password=newsecret&language=swe").contains("<AuthKey>"));
+        // was stored on the server, and the old password must no longer be accepted.
+        assertTrue(canLogIn("newsecret"));
+        assertFalse(canLogIn("secret1"));
     }
 
     @Test
@@ -79,6 +88,17 @@
         SettingsActivity settings = Harness.launch(SettingsActivity.class);
         settings.findViewById(R.id.change_password).performClick();
         assertTrue(Harness.toastShown(Utility.getString("not_logged_in_with_email", context)));
+    }
+
+    @Test
+    public void changePasswordNeedsOldPassword() throws Exception {
+        // An empty old password is refused like an empty new one, and the password on the server
+        // stays as it was.
+        SettingsActivity settings = Harness.launch(SettingsActivity.class);
+        changePassword(settings, "", "newsecret");
+        assertTrue(Harness.toastShown(Utility.getString("fill_out_passwords", context)));
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("newsecret"));
     }
 
     @Test
